The log tests can only drive one PutLog per test. The putLog helper waits for the first "UasyncUploadLog" line ever printed. On a second call it stops waiting at once and hands back the first answer again. So there is no cover for:

- a second log to the same store arriving as its own record,
- re-initialising to another project and store redirecting later logs,
- an upload failing after an earlier one succeeded.

When the answer never comes, the helper also dies on a bare substring error instead of saying what timed out. Several logs per test should work, each check seeing its own answer.

Today putLog initialises AliyunLog against the test server, calls PutLog, and polls System.out until the buffer contains "UasyncUploadLog". It tries up to 500 times with 20 ms sleeps. It then returns the buffer from the first occurrence of that marker onward. That is fine for one upload per test. In the log tests the buffer is only reset between tests, by the fresh ByteArrayOutputStream each instance gets.

The trouble starts with a second call in the same test. Take putLog("game", "events", "level:1") followed by putLog("game", "events", "level:2"). The first call returns text beginning "UasyncUploadLog  onSuccess". On the second call, out.toString().contains("UasyncUploadLog") is already true before the loop body runs, so it does not wait at all. indexOf then finds the first marker again, and the second call returns the same "UasyncUploadLog  onSuccess..." text. A check like startsWith("UasyncUploadLog  onFailure") on the second answer could never be written correctly. A check for onSuccess would pass whether or not the second upload did. Tests written that way race the upload thread.

The fix belongs in the helper, so every log test gets it. putLog should first count how many answer markers are already in the buffer. It should then wait until one more appears and return the text from that new marker. I add a small static indexOfNth(text, marker, n) that finds the n-th occurrence, counting from zero, or gives -1. A count(text, marker) is built on it. Before the call, before = count(out.toString(), ANSWER). The wait loop runs while indexOfNth(out.toString(), ANSWER, before) is still -1. The result is the substring from that index. In the example, the second call sees before = 1 and waits for the second marker. It returns the text from there, which is the second upload's own answer.

I write indexOfNth so a miss stops the search. Each step searches from just past the previous hit, and the loop quits as soon as at is negative. Otherwise a restart from position 0 would wrongly find an earlier marker. Counting reuses it: n grows while the n-th occurrence exists. That is quadratic in the number of markers, but a test prints a handful at most.

I also replace the bare substring crash with a clear assertion. Today a missing answer makes indexOf give -1 and substring throw StringIndexOutOfBoundsException, which the javadoc even warns about. An assertTrue with the message "no UasyncUploadLog answer within about 10 seconds" says what went wrong. The javadoc must change with it, since its claim about substring throwing would no longer be true. The marker string now sits in one constant, ANSWER, used by the helper.

I keep the helper's signature and its poll limits. That means 500 polls of 20 ms. The existing tests call putLog exactly as before and still get the text from the first answer, because before is 0 in a fresh test. For setUpBindsLogClientToEndpointProjectAndStore, indexOfNth(text, ANSWER, 0) is just indexOf, so it still sees "UasyncUploadLog  onSuccess" at the start. putLogReportsFailureWhenStoreCannotBeReached likewise still sees its onFailure line. I leave the literal strings in those tests as they are.

I could instead reset out inside putLog before each call, as openOrderIsListedUntilConsumed does with out.reset(). I reject that because it throws away output a test may still want, such as the first answer, for later assertions. It would also make the helper silently clobber the shared buffer. Another option is a separate multi-upload helper. That would leave the original helper's second-call trap in place for the next person who calls it twice. Counting markers fixes the one helper everyone uses.

One edge I consider: a failing upload might print the marker more than once if the client reports each retry. That would not break the new tests. Only the first marker after before is needed, and the failure case I add is the last upload in its test. A later call in the same test would wait for one more marker than before, which is still its own answer or a later one.

With the helper fixed, three cases become possible. First, two PutLogs to the same store each succeed, and the store holds two records in order. The value of server.groups.get("game/events") prints as a bracketed list of groups, each carrying "__logs__", so I count "\"__logs__\"" occurrences in its toString and expect 2. I also check that "\"level\":\"1\"" appears, and appears before "\"level\":\"2\"". The second PutLog only starts after the first answer has printed, so the order is fixed rather than racy. I guard against indexOf returning -1, which would make a plain less-than comparison pass vacuously.

Second, re-initialising with another project and store sends the next log there. After putLog("shooter", "clicks", "a:b") and putLog("game", "events", "c:d"), server.groups should contain both keys. Only the game/events group should hold "\"c\":\"d\"". The shooter/clicks group should still hold "\"a\":\"b\"" and not the later log. This pins down that InitAliyunLog rebinds the client rather than keeping the first endpoint, project and store. I use containsKey on server.groups. It is a Map, judging from keySet and get being called on it, so that is standard library use.

Third, an upload can fail after an earlier one in the same test succeeded. The first putLog must answer onSuccess. Then server.stop() runs, and the second must answer with "UasyncUploadLog  onFailure com.aliyun.sls.android.sdk.LogException", the same prefix the existing failure test uses. This case depends on the helper's new behaviour: under the present lines the second call would return the first, successful answer, and the test would fail for the wrong reason. The @After hook calls server.stop() again. The existing failure test already stops the server inside the test and relies on that being harmless, so a second stop is fine here too.

Nothing outside this test class calls putLog, which is private. The production classes are untouched, and the purchase tests and their setup stay as they are.

@@ -35,6 +35,8 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream original = System.out;
     private final Activity activity = Robolectric.setupActivity(Activity.class);
+    /** Printed once for each upload answer, success or failure. */
+    private static final String ANSWER = "UasyncUploadLog";
     private LogServer server;
 
     @Before
@@ -55,15 +57,33 @@
     }
 
     /**
-     * Returns the printed text from the first UasyncUploadLog on; if that marker never shows,
-     * indexOf gives -1 and substring throws.
+     * Returns the printed text from this call's own UasyncUploadLog answer on, so a test may put
+     * several logs in turn; if no new answer shows, the test fails with a message.
      */
     private String putLog(String project, String store, String log) throws InterruptedException {
+        // Answers already printed by earlier calls in this test are skipped.
+        int before = count(out.toString(), ANSWER);
         AliyunLog.Instance.InitAliyunLog(activity, "id", "secret", server.endpoint(), project, store);
         AliyunLog.Instance.PutLog(log);
         // The answer comes from another thread: up to 500 polls of 20 ms, about 10 seconds.
-        for (int i = 0; i < 500 && !out.toString().contains("UasyncUploadLog"); i++) Thread.sleep(20);
-        return out.toString().substring(out.toString().indexOf("UasyncUploadLog"));
+        for (int i = 0; i < 500 && indexOfNth(out.toString(), ANSWER, before) < 0; i++) Thread.sleep(20);
+        String printed = out.toString();
+        int at = indexOfNth(printed, ANSWER, before);
+        assertTrue("no " + ANSWER + " answer within about 10 seconds", at >= 0);
+        return printed.substring(at);
+    }
+
+    /** Returns where the n-th marker, counting from 0, starts in text, or -1 if there is none. */
+    private static int indexOfNth(String text, String marker, int n) {
+        int at = text.indexOf(marker);
+        for (int i = 0; i < n && at >= 0; i++) at = text.indexOf(marker, at + marker.length());
+        return at;
+    }
+
+    private static int count(String text, String marker) {
+        int n = 0;
+        while (indexOfNth(text, marker, n) >= 0) n++;
+        return n;
     }
 
     @Test
@@ -86,6 +106,37 @@
         // With no server, every try fails, so onFailure is expected.
         server.stop();
         assertTrue(putLog("game", "events", "level:3").startsWith("UasyncUploadLog  onFailure com.aliyun.sls.android.sdk.LogException"));
+    }
+
+    @Test
+    public void eachPutLogSendsItsOwnRecordInOrder() throws Exception {
+        assertTrue(putLog("game", "events", "level:1").startsWith("UasyncUploadLog  onSuccess"));
+        assertTrue(putLog("game", "events", "level:2").startsWith("UasyncUploadLog  onSuccess"));
+        String sent = server.groups.get("game/events").toString();
+        // The second log is put only after the first answer, so the store holds them in order.
+        assertEquals(2, count(sent, "\"__logs__\""));
+        int first = sent.indexOf("\"level\":\"1\"");
+        assertTrue(first >= 0 && first < sent.indexOf("\"level\":\"2\""));
+    }
+
+    @Test
+    public void setUpAgainSendsLaterLogsToTheNewStore() throws Exception {
+        putLog("shooter", "clicks", "a:b");
+        putLog("game", "events", "c:d");
+        assertTrue(server.groups.containsKey("shooter/clicks"));
+        assertTrue(server.groups.containsKey("game/events"));
+        // Each log lands only in the store bound when it was put.
+        assertTrue(server.groups.get("shooter/clicks").toString().contains("\"a\":\"b\""));
+        assertFalse(server.groups.get("shooter/clicks").toString().contains("\"c\":\"d\""));
+        assertTrue(server.groups.get("game/events").toString().contains("\"c\":\"d\""));
+    }
+
+    @Test
+    public void putLogReportsFailureAfterAnEarlierSuccess() throws Exception {
+        assertTrue(putLog("game", "events", "level:1").startsWith("UasyncUploadLog  onSuccess"));
+        // Once the server is gone, the next answer is a failure, not the earlier success again.
+        server.stop();
+        assertTrue(putLog("game", "events", "level:2").startsWith("UasyncUploadLog  onFailure com.aliyun.sls.android.sdk.LogException"));
     }
 
     @Test
